On the payment plan edit screen, a failed load of the plan and a failed load of the payment methods get the same dialog and the same close handling, yet that handling is written out separately for each. The two copies can drift apart unnoticed. Handle a load failure once per error kind, and keep today's dialogs, callbacks and precedence between errors exactly as they are.

The collector checks `state.paymentPlanAsync` and `state.paymentMethodsAsync` in separate branches, once for `Async.ApiError` and once for `Async.NetworkError`. Within each kind the two branches differ only in which property supplies the error. Both API branches call `showApiError` and route `onDismiss` and `onCancel` to `viewModel.onApiErrorCloseClicked()`, and both network branches do the same with `showNetworkError` and `viewModel.onNetworkErrorCloseClicked()`. The view model is never told which of the two loads failed, so the distinction in the fragment serves only to pick the error object. A later change to how a load failure closes would have to be made twice per kind.

I put the two load states in a list, plan first, and look up the first `Async.ApiError` and the first `Async.NetworkError` in it. One branch per kind then shows the dialog. I keep the whole `Async` value from the lookup instead of extracting its error, because the `is` check in the branch smart-casts the local `val`. That gives access to `apiError` or `networkError` without an explicit cast, and it makes no assumption about whether those properties can be null. A small function that registers both dialog callbacks would shorten each branch too, but it would leave the plan and payment-methods branches side by side, and that pair is the real repetition.

Precedence is the part to be careful with. A single search for any failed load would be shorter, but it would be wrong for mixed failures. Suppose `paymentPlanAsync` is a `NetworkError` and `paymentMethodsAsync` is an `ApiError`. Today the plan's API check fails, the payment-methods API check matches, and the API dialog appears with `onApiErrorCloseClicked()` behind it. With two lookups, `loadApiError` is the payment-methods value, so the same dialog appears. A single search in list order would pick the plan's network error instead.

The other overlap is two failures of the same kind. If both loads are an `ApiError`, the present chain shows the plan's error because its branch comes first. `firstOrNull` over a list that starts with the plan picks the same one. If neither load has failed, both lookups return null, the `is` checks are false, and the chain moves on as it does now. The validation check still comes ahead of every load error, and each merged branch stands where its pair stood, so any branch between the API pair and the network pair keeps its rank.

A test should pin down the two overlapping cases: mixed kinds must show the API error, and two errors of one kind must show the plan's. It should also confirm that dismissing a load error dialog still reaches the close handler for its kind. No public member of the fragment changes, so the generated injector that takes a `PaymentPlanEditFragment` is unaffected.

@@ -123,6 +123,12 @@
                 state.paymentMethodsAsync.showUserVisibleLoading()
 
             val context: Context = requireContext()
+            // A failed plan load and a failed payment-methods load are handled alike. The plan is
+            // listed first, so its error is the one shown when both fail in the same way.
+            val loads = listOf(state.paymentPlanAsync, state.paymentMethodsAsync)
+            val loadApiError = loads.firstOrNull { it is Async.ApiError }
+            val loadNetworkError = loads.firstOrNull { it is Async.NetworkError }
+
             // check async errors
             if (state.validationFailedNeedsOneNonFSAOrHSACard) {
                 context.showDialogError {
@@ -140,18 +146,8 @@
                     }
                 }
             }
-            else if (state.paymentPlanAsync is Async.ApiError) {
-                context.showApiError(error = state.paymentPlanAsync.apiError) {
-                    onDismiss {
-                        viewModel.onApiErrorCloseClicked()
-                    }
-                    onCancel {
-                        viewModel.onApiErrorCloseClicked()
-                    }
-                }
-            }
-            else if (state.paymentMethodsAsync is Async.ApiError) {
-                context.showApiError(error = state.paymentMethodsAsync.apiError) {
+            else if (loadApiError is Async.ApiError) {
+                context.showApiError(error = loadApiError.apiError) {
                     onDismiss {
                         viewModel.onApiErrorCloseClicked()
                     }
@@ -172,18 +168,8 @@
                     }
                 }
             }
-            else if (state.paymentPlanAsync is Async.NetworkError) {
-                context.showNetworkError(error = state.paymentPlanAsync.networkError) {
-                    onDismiss {
-                        viewModel.onNetworkErrorCloseClicked()
-                    }
-                    onCancel {
-                        viewModel.onNetworkErrorCloseClicked()
-                    }
-                }
-            }
-            else if (state.paymentMethodsAsync is Async.NetworkError) {
-                context.showNetworkError(error = state.paymentMethodsAsync.networkError) {
+            else if (loadNetworkError is Async.NetworkError) {
+                context.showNetworkError(error = loadNetworkError.networkError) {
                     onDismiss {
                         viewModel.onNetworkErrorCloseClicked()
                     }
